With caching on, speech audio found on disk is handed to the caller without anyone checking that it can be played. If the cached entry fails part-way through reading, or holds no bytes, the request still counts as a cache hit and the network is never tried. An empty download is also stored, so one bad response can keep a phrase silent on later requests.

An unreadable or empty entry should be treated like a miss, and the fresh audio should replace it under the same key. Empty downloads should not be cached. Callers should otherwise see no difference.

The class promises that the disk cache comes first and that the network takes over when the cache fails or has no entry. The code keeps only part of that promise. The network is reached from onFail of the disk callback, so it covers failures that the disk repo knows about when it answers. Once onSuccess is called, the stream goes straight to the caller, and anything that goes wrong while it is read is the caller's problem.

That gap matters because opening an entry and reading it are separate steps. A stream can open normally and then throw in the middle, or end at once because the entry has no bytes. In both cases the log says cache hit, the caller has already been told the fetch succeeded, and this class has no later point at which it could change its mind.

The empty case is partly of our own making. CacheWritingCallback buffers the download, passes it on, and then puts the same bytes into TtsDiskCache whatever their number. A remote answer with no body is therefore written as a zero-byte entry. Nothing in this class would ever refuse that entry later, so a brief fault on the remote side can outlive itself for as long as the entry stays on disk.

The decision has to be made before the caller hears anything, which means the disk stream must be read to the end inside onSuccess of the disk callback. The class already has a method for exactly this: readAll drains a stream, always closes it, and returns null when reading fails. I use it for the disk path as well. A null result or a zero-length one means the entry is unusable and the request goes to the network; anything else is handed over from memory.

I consider wrapping the disk stream so that it switches to the network when a read throws. It would avoid the buffering, but by then the caller may have consumed part of the audio, and the replacement would have to resume at the right byte of a fresh synthesis that need not be identical. Peeking at the first byte is cheaper but only catches empty entries. Reading everything first is the simple option that covers both, and the network path already holds a whole clip in memory.

Take an entry that yields 5000 bytes and then throws an IOException. Today the caller's onSuccess runs with that stream, it gets 5000 bytes and then the exception, and no remote fetch happens. With the new code readAll returns null, the caller has heard nothing yet, and remoteRepo.fetch runs. If the download brings 12000 bytes, the caller receives a single onSuccess with all 12000, and those same bytes are put into the cache.

Take next a download of zero bytes. Today the caller gets an empty stream and a zero-byte entry is stored, and the following request for that text is probably answered from it. With the new code the caller still gets the same empty stream, because whether an empty answer is an error is not for this change to decide, but nothing is stored. If such an entry is already on disk, its length of 0 sends the request to the network, so existing bad entries get repaired as they are asked for.

Repair only works if the fresh audio lands on the entry that was found bad. At present the key is built from params after super.onSuccess has returned, so a caller that reuses or alters its map inside the callback shifts the key, and the audio is filed under a different request. I build the key in the constructor of CacheWritingCallback instead, just before the remote fetch starts. The constructor keeps its parameters, so anything in the package that creates one still compiles. This also relies on put overwriting an existing key, which it probably does but which I should check in TtsDiskCache.

Both the miss and the unusable entry now need the same remote call with the same wrapping callback, so I give that call one small private method. Otherwise the two branches could drift apart, and an unusable entry might be refetched without being replaced. The existing log text for a real miss stays in onFail, and the unusable case gets its own message, so the two can be told apart.

Having readAll return a byte array suits both users better than the ByteArrayOutputStream it returns now. The disk path needs the length and a stream, and the network path needs the length and two streams. Both streams can sit on one array, since ByteArrayInputStream only reads from it and keeps its own position. That also saves the second toByteArray call, which currently copies the whole clip again. The method is private, so its return type concerns nobody else.

A few edges remain. Should the disk repo report success with a null stream, I treat that as unusable rather than let readAll fail on it. If the device is offline and the entry is broken, the caller now gets the remote failure instead of a success followed by a broken stream, which is the more honest answer. An entry that was cut short but still ends cleanly cannot be recognised here, because nothing in these lines records the expected length; I leave that out and do not claim to solve it.

Good hits change in one respect: the entry is read in the disk callback rather than by the caller. If that callback runs on the thread that called fetch, the read happens there too, so the threading of DiskCacheRepo is worth a check. TtsSdkImpl creates the repo per request and passes a DelegatingCallback over InputStream, so a memory-backed stream fits its type, and it is what the network path already delivers. With useCache false none of this is reached.

Tests should pin down the outcomes with a fake disk repo and a fake remote repo. A disk stream that throws after some bytes must lead to one remote fetch and exactly one onSuccess carrying the remote bytes. An empty disk stream must do the same. A healthy one must deliver its bytes with no remote fetch. An empty download must reach the caller and leave the cache untouched, and a caller that clears its map inside onSuccess must not change the key used for storing. A download that breaks off must still end in onFail with -1.

@@ -1,9 +1,11 @@
 /*
  * Supplies TTS audio streams from the local disk cache or from the remote service, as the
  * constructor's flag decides. With the cache off, every request goes straight to RemoteTtsRepo and
- * nothing is stored. With it on, DiskCacheRepo is tried first; on a miss the remote fetch is
- * wrapped in CacheWritingCallback. That callback buffers the whole download, hands one copy to the
- * caller and writes another copy to TtsDiskCache under the key from CacheKeyBuilder.
+ * nothing is stored. With it on, DiskCacheRepo is tried first, and its entry is read to the end
+ * before the caller hears of it. On a miss, or when the entry is unreadable or empty, the remote
+ * fetch is wrapped in CacheWritingCallback. That callback buffers the whole download, hands one
+ * copy to the caller and, unless it is empty, writes another copy to TtsDiskCache under the key
+ * from CacheKeyBuilder.
  */
 package com.ximalaya.xiaoya.internal.business.tts.cache;
 
@@ -19,6 +21,7 @@
 
 /**
  * 本地缓存({@link DiskCacheRepo})优先，如果缓存失败或未命中，则去获取{@link RemoteTtsRepo}.
+ * 缓存内容读取中断或为空，也视为缓存失败.
  */
 public final class CachedTtsRepo implements TtsRepo {
     /**
@@ -44,40 +47,60 @@
             return;
         }
         XiaoyaLog.info("CachedTtsRepo", "useCache == true, 从本地缓存查找...... key = " + CacheKeyBuilder.buildKey(params));
-        // Any failure from the disk repo, not only a miss, falls through to the network.
+        // Any failure from the disk repo, not only a miss, falls through to the network. So does an
+        // entry that opens but then cannot be read to the end, or that holds no audio.
         diskCache.fetch(params, new BaseCallback<InputStream>() {
             @Override
             public void onSuccess(InputStream data) {
+                // Read before the caller is told anything: after the hand-off it would be too late
+                // to switch to the network.
+                byte[] audio = data == null ? null : CacheWritingCallback.readAll(data);
+                if (audio == null || audio.length == 0) {
+                    XiaoyaLog.info("CachedTtsRepo", "useCache == true && cache unusable, 本地缓存损坏或为空, 从云端下载tts");
+                    fetchRemoteAndCache(params, callback);
+                    return;
+                }
                 XiaoyaLog.info("CachedTtsRepo", "useCache == true && cache hit, 从本地缓存获取tts");
-                callback.onSuccess(data);
+                callback.onSuccess(new ByteArrayInputStream(audio));
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 XiaoyaLog.info("CachedTtsRepo", "useCache == true && cache miss, 从云端下载tts");
-                // Only network results are written to the cache; a disk hit is passed through
-                // unchanged.
-                remoteRepo.fetch(params, new CacheWritingCallback(params, callback));
+                fetchRemoteAndCache(params, callback);
             }
         });
+    }
+
+    /**
+     * Fetches from the network and stores the result, replacing an unusable entry if there is one.
+     * Only network results are written to the cache; a good disk hit is never written back.
+     */
+    private void fetchRemoteAndCache(Map<String, String> params, BaseCallback<InputStream> callback) {
+        remoteRepo.fetch(params, new CacheWritingCallback(params, callback));
     }
 
     /**
      * 从远端拉取tts音频，并保存到本地缓存. 同时将原始的callback代理出来.
      */
     static final class CacheWritingCallback extends DelegatingCallback<InputStream> {
-        private Map<String, String> params;
+        /**
+         * Built before the download starts, so that a caller changing its map in onSuccess cannot
+         * move the audio to another key.
+         */
+        private final String cacheKey;
 
         CacheWritingCallback(Map<String, String> params, BaseCallback<InputStream> callback) {
             super(callback);
-            this.params = params;
+            this.cacheKey = CacheKeyBuilder.buildKey(params);
         }
 
         /**
          * Drains the stream fully into memory and always closes it; returns null if reading fails,
-         * for example when a connection drops part-way through.
+         * for example when a connection drops or a cache file breaks off part-way through. An empty
+         * stream gives an empty array.
          */
-        private static ByteArrayOutputStream readAll(InputStream in) {
+        private static byte[] readAll(InputStream in) {
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -92,7 +115,7 @@
                 }
 
                 outputStream.flush();
-                return outputStream;
+                return outputStream.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -110,21 +133,24 @@
         @Override
         public void onSuccess(InputStream data) {
             // The network stream can be read only once, so it is buffered to give the caller and
-            // the cache separate copies.
-            ByteArrayOutputStream outputStream = CacheWritingCallback.readAll(data);
-            if (outputStream == null) {
+            // the cache a stream each.
+            byte[] audio = CacheWritingCallback.readAll(data);
+            if (audio == null) {
                 // Reported as a failure with code -1, so the caller never gets partial audio.
                 onFail(-1, "clone tts data failed");
                 return;
             }
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
             // The caller receives its copy before the disk write, so the cache write does not
             // delay the hand-off.
-            super.onSuccess(inputStream);
+            super.onSuccess(new ByteArrayInputStream(audio));
+            if (audio.length == 0) {
+                // An empty entry could never be played, so the next request should ask the network
+                // again.
+                XiaoyaLog.info("CachedCallbackProxy", "useCache == true, 云端返回的tts为空, 不缓存");
+                return;
+            }
             XiaoyaLog.info("CachedCallbackProxy", "useCache == true && cache miss, 从云端下载tts, 成功后缓存tts");
-            ByteArrayInputStream cacheInputStream = new ByteArrayInputStream(outputStream.toByteArray());
-            String key = CacheKeyBuilder.buildKey(params);
-            TtsDiskCache.getInstance().put(key, cacheInputStream);
+            TtsDiskCache.getInstance().put(cacheKey, new ByteArrayInputStream(audio));
         }
     }
 
